The four-slot code display repeats everything once per slot. There are twelve separate fields for texts, images and lines, four nearly identical clearing tasks, twelve lookups by id, four line-color calls per branch, and several branches that do the same clearing work. Any change to how a slot is wired or cleared has to be made four times or more, and a slip can leave a clearing task or a line pointing at the wrong slot.

The slots should be wired once, uniformly, from a single description of the layout. The clearing logic should exist in one place. Everything callers see, including images, texts, timings, colors and position handling, must stay exactly as it is.

This view drives the code display used when setting and verifying a PIN. Today it keeps twelve private fields: mPassword1 to mPassword4, mPasswordBg1 to mPasswordBg4 and mLine1 to mLine4. It fills them with twelve findViewById calls. It then writes out four anonymous Runnables that differ only in which text and image they touch, and it pushes everything into mViewList, mImageList and mRunList one element at a time. After that, the rest of the class works only through the lists, apart from setLineState, which still names the four line fields twice over, once per color.

The weakness is duplication, and it shows in three ways. The first is that slot wiring is spread across fields, lookups, runnables and list appends, so keeping index i consistent across the three parallel lists depends on four hand-written sequences staying in the same order. The second is that setLineState repeats getResources().getColor four times in each branch. The third is that the per-slot clearing step appears in six places: setText(null) followed by removeCallbacks of that slot's task. Those places are both branches of deletePressed, initStates, setStateError and two of the branches in setPassword.

I want the slots wired in one loop over small tables of view ids. The tables are the text ids tv_password_1 to tv_password_4, the line ids tv_line_1 to tv_line_4 and the image ids iv_password_1 to iv_password_4, all referenced through the same fully qualified R class the file already uses for ids. Each pass looks up the text, image and line for that slot and appends them to mViewList, mImageList and a new mLineList. It also creates the slot's clearing task from the captured text and image. The index then lines up by construction, and the runnable for slot i can only touch slot i's views.

The clearing task stays an anonymous Runnable with final captured locals, because that is the style the file uses. A lambda could depend on a language level I would rather not assume. Its body stays the same: it sets the text to null and the image to qk. Each Runnable is created once and stored, so the instance that setPassword posts is the same instance that removeCallbacks later removes. That identity is what the cancellation relies on.

The lines get their own list instead of staying as four fields, so setLineState can compute the color once, oz when error is true and du otherwise, and apply it in a loop. The result for each line is the same background color as today, and the call is still public with the same signature, so the callers that pass true or false during verification and setup see no difference.

For the shared clearing step I add a small private helper that takes a slot index, sets that slot's text to null and removes that slot's pending task, in that order. The order matters only in that it matches what every current site does. Then I check each caller. In initStates, each slot gets image qm and then the helper. In setStateError, each slot gets image ql and then the helper. The sequence per slot is identical to before: set the image, clear the text, cancel the task.

deletePressed has a needless shape. After the early return for positions below 0 or at or above the list size, it loops with if (i < mCurrentPosition) and else if (i >= mCurrentPosition). The second condition is always true when it is reached, and the two branches differ only in the image. I fold them into one statement that picks qk for slots before the position and qm otherwise, followed by the helper. The existing comment about cancelling pending tasks moves into the helper's documentation, where it now applies to every caller. I keep the worked-example comment above the decrement unchanged.

setPassword has three branches: greater than, less than and equal to the position. I keep the equal branch exactly as it is. It removes the image, shows str, removes the pending task and posts it again with a 200 ms delay, which is the part that needs its own path. The other two branches become one else that picks qk or qm by comparing i with the position and then calls the helper. Putting the equal test first does not change anything, because the three cases are disjoint. I leave the tv and iv locals at the top of the loop, since the equal branch still uses both.

Here is a worked example. At position 1, setPassword("5") currently gives slot 0 image qk with empty text, slot 1 no image and text "5" with its task posted 200 ms ahead, and slots 2 and 3 image qm with empty text. Afterwards the position is 2. With the new lines, slot 0 takes the else branch, where i is less than 1, so it gets qk and is cleared. Slot 1 takes the equal branch unchanged. Slots 2 and 3 take the else branch with qm. The outcome is identical, and 200 ms later slot 1's task still clears "5" and sets qk.

A second example is deletePressed at position 3. The current code drops the position to 2, gives slots 0 and 1 qk, gives slots 2 and 3 qm, clears every text and cancels every task. The new loop gives the same images by the ternary and the same clearing by the helper. At position 0, both versions drop to -1 and return before touching any view, and the -1 is still treated as 0 by setPassword and showPassword on the next input.

I leave showPassword alone. It deliberately does not clear text: it sets str over image qm and only cancels the slot's task, so the helper does not fit it. Its use from the setup layout, which passes the pressed key, therefore behaves exactly as before. The dialog that calls setPassword and deletePressed, and the layouts that call initStates, setStateError and setLineState, use only public methods whose signatures and effects stay the same.

The layout inflation with this view as the root, the horizontal orientation and the initStates call at the end of init stay where they are. initStates now runs after the loop has filled all four lists, just as it ran after the list appends before, so the starting state is still every slot empty over qm with lines in du. The class header comment speaks of three parallel lists, and the lines now join them, so I correct it to four lists naming text, image, line and clearing task.

One edge to keep in mind is that findViewById is generic and is already assigned to typed fields in this file, so assigning it to a final TextView or ImageView local, and adding its result to a List of View, compiles as before. If an id were missing from the layout, the old code would store null in a field and fail later in the same way the new code would. I am not adding any handling for that, since it is not the purpose here.

A test should pin down behavior that must not move. Three setPassword calls followed by deletePressed should give images qk, qk, qm, qm with all texts empty. setPassword at position 1 should leave slot 1 showing the character with no image until the delayed task runs, and then show qk. setStateError should set all four images to ql and restore the position to 0, so the next setPassword fills slot 0. setLineState(true) and setLineState(false) should color all four lines oz and du respectively.

@@ -2,8 +2,9 @@
  * Four-slot code display built from an inflated layout of four text cells, four image cells and
  * four lines. mCurrentPosition is the index of the next slot to fill: setPassword and showPassword
  * write a character there and advance it, deletePressed steps it back, and initStates and
- * setStateError reset it to 0. The three lists are parallel, so index i names one slot's text,
- * image and delayed clearing task, and the methods cancel that task before changing the slot. The
+ * setStateError reset it to 0. The four lists are built in one loop from tables of view ids and
+ * are parallel, so index i names one slot's text, image, line and delayed clearing task, and the
+ * methods cancel that task before changing the slot. The
  * methods change views, which Android allows only on the UI thread.
  */
 package notes.easy.android.mynotes.view;
@@ -29,23 +30,15 @@
      * after showing a character.
      */
     private List<Runnable> mRunList = new ArrayList<>();
-    private View mLine1;
-    private View mLine2;
-    private View mLine3;
-    private View mLine4;
+    /**
+     * The line under each slot; setLineState gives them all the same color.
+     */
+    private List<View> mLineList = new ArrayList<>();
     /**
      * Index of the next slot to fill: 0 to 4 after input, or -1 after deletePressed on an empty
      * display, which the input methods treat as 0.
      */
     private int mCurrentPosition = 0;
-    private TextView mPassword1;
-    private TextView mPassword2;
-    private TextView mPassword3;
-    private TextView mPassword4;
-    private ImageView mPasswordBg1;
-    private ImageView mPasswordBg2;
-    private ImageView mPasswordBg3;
-    private ImageView mPasswordBg4;
 
     public PasswordInputShowView(Context context) {
         this(context, null);
@@ -64,61 +57,53 @@
         // Inflating with this view as the root attaches the layout's children directly to it.
         View view = LayoutInflater.from(context).inflate(R.layout.gb, this);
         setOrientation(LinearLayout.HORIZONTAL);
-        mPassword1 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_password_1);
-        mPassword2 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_password_2);
-        mPassword3 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_password_3);
-        mPassword4 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_password_4);
-        mLine1 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_line_1);
-        mLine2 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_line_2);
-        mLine3 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_line_3);
-        mLine4 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_line_4);
-        mPasswordBg1 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.iv_password_1);
-        mPasswordBg2 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.iv_password_2);
-        mPasswordBg3 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.iv_password_3);
-        mPasswordBg4 = view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.iv_password_4);
-        Runnable clearPassword1 = new Runnable() {
-            @Override
-            public void run() {
-                mPassword1.setText(null);
-                mPasswordBg1.setImageResource(R.drawable.qk);
-            }
+        // One entry per slot, in slot order; the same index is used in all three tables.
+        int[] passwordIds = {
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_password_1,
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_password_2,
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_password_3,
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_password_4
         };
-        Runnable clearPassword2 = new Runnable() {
-            @Override
-            public void run() {
-                mPassword2.setText(null);
-                mPasswordBg2.setImageResource(R.drawable.qk);
-            }
+        int[] lineIds = {
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_line_1,
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_line_2,
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_line_3,
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.tv_line_4
         };
-        Runnable clearPassword3 = new Runnable() {
-            @Override
-            public void run() {
-                mPassword3.setText(null);
-                mPasswordBg3.setImageResource(R.drawable.qk);
-            }
+        int[] backgroundIds = {
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.iv_password_1,
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.iv_password_2,
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.iv_password_3,
+                easynotes.notes.notepad.notebook.privatenotes.note.R.id.iv_password_4
         };
-        Runnable clearPassword4 = new Runnable() {
-            @Override
-            public void run() {
-                mPassword4.setText(null);
-                mPasswordBg4.setImageResource(R.drawable.qk);
-            }
-        };
-
-        mViewList.add(mPassword1);
-        mViewList.add(mPassword2);
-        mViewList.add(mPassword3);
-        mViewList.add(mPassword4);
-        mImageList.add(mPasswordBg1);
-        mImageList.add(mPasswordBg2);
-        mImageList.add(mPasswordBg3);
-        mImageList.add(mPasswordBg4);
-        mRunList.add(clearPassword1);
-        mRunList.add(clearPassword2);
-        mRunList.add(clearPassword3);
-        mRunList.add(clearPassword4);
+        for (int i = 0; i < passwordIds.length; i++) {
+            final TextView password = view.findViewById(passwordIds[i]);
+            final ImageView background = view.findViewById(backgroundIds[i]);
+            View line = view.findViewById(lineIds[i]);
+            mViewList.add(password);
+            mImageList.add(background);
+            mLineList.add(line);
+            // Each slot's clearing task touches only that slot's text and image.
+            mRunList.add(new Runnable() {
+                @Override
+                public void run() {
+                    password.setText(null);
+                    background.setImageResource(R.drawable.qk);
+                }
+            });
+        }
         // Starts with every slot empty and the lines in their normal color.
         initStates();
+    }
+
+    /**
+     * Clears the text of the slot at index and cancels its pending clearing task, so a late task
+     * cannot overwrite the state the caller sets.
+     */
+    private void clearSlot(int index) {
+        TextView tv = mViewList.get(index);
+        tv.setText(null);
+        tv.removeCallbacks(mRunList.get(index));
     }
 
     public synchronized void deletePressed() {
@@ -130,27 +115,16 @@
             return;
         }
         for (int i = 0; i < mViewList.size(); i++) {
-            TextView tv = mViewList.get(i);
-            ImageView iv = mImageList.get(i);
-            if (i < mCurrentPosition) {
-                iv.setImageResource(R.drawable.qk);
-                tv.setText(null);
-                // Pending clearing tasks are cancelled, so a late one cannot overwrite the state
-                // set here.
-                tv.removeCallbacks(mRunList.get(i));
-            } else if (i >= mCurrentPosition) {
-                iv.setImageResource(R.drawable.qm);
-                tv.setText(null);
-                tv.removeCallbacks(mRunList.get(i));
-            }
+            // Slots before the position count as filled and get image qk; the rest get image qm.
+            mImageList.get(i).setImageResource(i < mCurrentPosition ? R.drawable.qk : R.drawable.qm);
+            clearSlot(i);
         }
     }
 
     public synchronized void initStates() {
         for (int i = 0; i < mViewList.size(); i++) {
             mImageList.get(i).setImageResource(R.drawable.qm);
-            mViewList.get(i).setText(null);
-            mViewList.get(i).removeCallbacks(mRunList.get(i));
+            clearSlot(i);
         }
         mCurrentPosition = 0;
         setLineState(false);
@@ -160,16 +134,9 @@
      * Gives all four lines color oz when error is true, and color du otherwise.
      */
     public void setLineState(boolean error) {
-        if (error) {
-            mLine1.setBackgroundColor(getResources().getColor(R.color.oz));
-            mLine2.setBackgroundColor(getResources().getColor(R.color.oz));
-            mLine3.setBackgroundColor(getResources().getColor(R.color.oz));
-            mLine4.setBackgroundColor(getResources().getColor(R.color.oz));
-        } else {
-            mLine1.setBackgroundColor(getResources().getColor(R.color.du));
-            mLine2.setBackgroundColor(getResources().getColor(R.color.du));
-            mLine3.setBackgroundColor(getResources().getColor(R.color.du));
-            mLine4.setBackgroundColor(getResources().getColor(R.color.du));
+        int color = getResources().getColor(error ? R.color.oz : R.color.du);
+        for (View line : mLineList) {
+            line.setBackgroundColor(color);
         }
     }
 
@@ -188,20 +155,15 @@
             // Example with position 1: slot 0 gets image qk, slot 1 loses its image and shows str,
             // and slots 2 and 3 get image qm. 200 ms later, slot 1's task clears the text and sets
             // qk.
-            if (i > mCurrentPosition) {
-                iv.setImageResource(R.drawable.qm);
-                tv.setText(null);
-                tv.removeCallbacks(mRunList.get(i));
-            } else if (i < mCurrentPosition) {
-                iv.setImageResource(R.drawable.qk);
-                tv.setText(null);
-                tv.removeCallbacks(mRunList.get(i));
-            } else if (i == mCurrentPosition) {
+            if (i == mCurrentPosition) {
                 iv.setImageDrawable(null);
                 tv.setText(str);
                 // Removing before posting keeps at most one pending clearing task per slot.
                 tv.removeCallbacks(mRunList.get(i));
                 tv.postDelayed(mRunList.get(i), 200);
+            } else {
+                iv.setImageResource(i < mCurrentPosition ? R.drawable.qk : R.drawable.qm);
+                clearSlot(i);
             }
         }
         mCurrentPosition++;
@@ -214,8 +176,7 @@
     public synchronized void setStateError() {
         for (int i = 0; i < mViewList.size(); i++) {
             mImageList.get(i).setImageResource(R.drawable.ql);
-            mViewList.get(i).setText(null);
-            mViewList.get(i).removeCallbacks(mRunList.get(i));
+            clearSlot(i);
         }
         mCurrentPosition = 0;
         setLineState(true);
